When a reader taps "change" on a book list of the detail page and gets other books, the next refresh of the page puts the first books back. If the page refreshes while the new books are still on their way, they never appear and the tap seems to do nothing. A changed list should stay changed across refreshes for as long as the loaded detail still holds the same block, and books that arrive after such a refresh should still land in their row. A detail loaded anew should go on showing its own lists.

The rows live in `items`, and two methods write to it. `replace` puts a new row where an old one stood, finding the old one with `indexOf`. `refresh` empties `items` and builds every row again from `detail.lists`. Nothing in `replace` touches the detail, so the swapped row exists only in `items`, and the next `refresh` throws it away and makes a row from the block the detail still holds. That is the first half of the problem: the change lasts only until something else redraws the page.

The second half comes from the same rebuild. `indexOf` falls back on identity here, as the comment in `replace` says, and `refresh` creates new row objects even when the detail has not changed at all. A request for other books that started before the refresh carries the old row object. When its answer comes, `indexOf` returns -1 and `replace` returns without doing anything. The reader has tapped and sees nothing happen.

Take a detail with blocks A, B and C. After construction the positions are header, A, B, C. The reader changes B, and `replace` puts a row with B2 at position 2. Under the present lines, `refresh` gives header, A, B, C again, so B2 is gone. With the new lines the row at position 2 is remembered as belonging to block B, B is still in `detail.lists`, and the result is header, A, B2, C. In the other order, a refresh between tap and answer makes `indexOf` give -1 today. With the rows kept, the object the request carries is still at position 2, and B2 goes in there.

So a row should belong to the block it was built for, whatever it shows now. I keep a second list, `sources`, in step with `items`: null for the header, and the detail's block for every other row. `refresh` copies both lists, clears them, and asks for each block whether it already had a row. `replace` needs no new logic, because it sets the row at an index and leaves the source at that index alone. A second or third change of the same row therefore keeps working as well.

Another way would be for `replace` to write the new block into `detail.lists`. I don't want that: the adapter only reads the detail today, and the book object is handed in from the screen, so others probably read the same detail. It would also fix only the first half, since rows would still be new objects after each refresh. Matching by position alone is worse still, because a newly loaded detail could then show changed books under a block they don't belong to.

I compare blocks with `==`. A detail loaded anew probably comes with new block objects, so none of them match, every row is built fresh, and late answers for the old rows are dropped as they are now. If the screen or the presenter already stores the changed block in the detail, the new block simply doesn't match its old source and gets a fresh row showing it, which is today's result; that is worth checking. A refresh while the detail is null leaves only the header and forgets the rows, which seems right to me.

Two smaller cases shape the lookup. The header's source is null, and `getItemType` accepts a null block, so the search starts at index 1 to keep a null entry from picking up the header row. And if the same block object stands twice in the lists, both entries must not share one row, so a row that is found is taken out of the old lists. A kept row also keeps its `itemType`; for an unchanged block that is the type it was built with, and I assume a block's style is not altered in place.

Tests should pin down that a replaced row survives `refresh` on the same detail, that `replace` with a row obtained before a `refresh` still takes effect, and that a detail with new block objects shows its own lists and ignores a late `replace`. Blocks altered in place, such as a comment block, should still show their current content after a refresh, because the kept row points at the same block object. The comments that say rows never outlive a refresh have to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds and renders the rows of one book's detail page. refresh clears items and adds a header
- * row, then one row per entry of the book's detail lists, typed by getItemType; replace swaps a
- * single row by identity. The header holder shows the loaded detail's book or else the book's
+ * Builds and renders the rows of one book's detail page. refresh puts a header row first, then one
+ * row per entry of the book's detail lists, typed by getItemType, and an entry that already has a
+ * row keeps it; replace swaps a single row by identity, and the swap outlives a refresh as long as
+ * the entry does. The header holder shows the loaded detail's book or else the book's
  * default info, and hands fans and market data to section holders built with the page's
  * BookDetailViewCallBack. Book blocks list their books as plain text rows, comment blocks inflate
  * one row per comment, and every tap is passed to Actions.
@@ -81,6 +82,11 @@
      * lists.
      */
     private final ArrayList<BookDetailAdapterItem> items = new ArrayList<>();
+    /**
+     * The entry of the detail's lists each row of items was built for, index for index; null for
+     * the header. It stays the same when replace puts other books in the row.
+     */
+    private final ArrayList<DetailListViewDto> sources = new ArrayList<>();
 
     public BookDetailListAdapter(BookDetailData book, BookDetailViewCallBack callBack, Actions actions) {
         this.book = book;
@@ -91,30 +97,54 @@
         refresh();
     }
 
-    /** Rebuilds the rows from the book's detail. */
+    /**
+     * Rebuilds the rows from the book's detail. An entry that already has a row keeps it, with
+     * whatever replace has put there.
+     */
     public void refresh() {
+        ArrayList<BookDetailAdapterItem> oldItems = new ArrayList<>(items);
+        ArrayList<DetailListViewDto> oldSources = new ArrayList<>(sources);
         items.clear();
+        sources.clear();
         BookDetailAdapterItem header = new BookDetailAdapterItem();
         header.itemType = TYPE_HEADER;
         items.add(header);
+        sources.add(null);
         // With no detail or no lists only the header row remains; a detail with three lists gives
         // four rows at positions 0 to 3.
         ProtocolData.Response148 detail = book.getDetailInfo();
         if (detail != null && detail.lists != null) {
             for (DetailListViewDto list : detail.lists) {
-                BookDetailAdapterItem item = new BookDetailAdapterItem();
-                item.itemType = getItemType(list);
-                item.listData = list;
-                items.add(item);
+                items.add(takeRow(list, oldItems, oldSources));
+                sources.add(list);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row that list had before this refresh, taken out of the old rows so that no two entries
+     * share one; a new row showing list when it had none.
+     */
+    private static BookDetailAdapterItem takeRow(DetailListViewDto list,
+            ArrayList<BookDetailAdapterItem> oldItems, ArrayList<DetailListViewDto> oldSources) {
+        // Starts after the header, whose null source must not match a null entry.
+        for (int i = 1; i < oldSources.size(); i++) {
+            if (oldSources.get(i) == list) {
+                oldSources.remove(i);
+                return oldItems.remove(i);
+            }
+        }
+        BookDetailAdapterItem item = new BookDetailAdapterItem();
+        item.itemType = getItemType(list);
+        item.listData = list;
+        return item;
     }
 
     /** Puts newItem in oldItem's place; nothing when oldItem is no longer shown. */
     public void replace(BookDetailAdapterItem oldItem, BookDetailAdapterItem newItem) {
         // BookDetailAdapterItem does not override equals, so indexOf finds only the same instance;
-        // items built by an earlier refresh are new objects and no longer match.
+        // a refresh keeps that instance unless its entry has left the detail's lists.
         int index = items.indexOf(oldItem);
         if (index < 0) {
             return;
